A conversation style only does anything on API 24 and above. On older devices the Jelly Bean style mapping does not recognise it, so a messaging notification on those devices loses its expanded view and shows just the plain content title and text. On devices that support expanded styles but not messaging, it should fall back to an inbox-style expanded view. That view shows the latest messages as one line each, prefixed with the sender when there is one. The API 24 behaviour must stay as it is.

Today addStyleToBuilderJellybean handles three styles: BigTextNotificationStyle, InboxNotificationStyle and TitleNotificationStyle. Anything else falls through the instanceof chain and is ignored. A ConversationStyle is one of those: only addStyleToBuilderApi24 knows what to do with it, splitting its messages into five parallel lists for ConversationStyleNougat.addMessagingStyle. NotificationImplBase calls one method or the other depending on the platform path. So a conversation built on a device that takes the Jelly Bean path probably gets no expanded style at all. The messages the app carefully attached are simply dropped.

The gap is in this class's own job. It is the place that turns style objects into the calls that apply them, and it already has a style that can show several short lines: the inbox style, applied through NotificationStylesJellyBean.addInboxStyle. A conversation is a list of short lines, so mapping it onto an inbox is the natural degradation. It uses only a call the Jelly Bean branch already makes, with the same shape of arguments as the InboxNotificationStyle case.

I add a ConversationStyle branch at the end of the Jelly Bean chain. It builds a list of lines from the messages and passes it to addInboxStyle with a null big content title. ConversationStyle has no title field I can rely on, and a null title should leave the platform to fall back on the normal content title. If the list comes out empty, the branch adds no style at all, so an empty conversation behaves exactly as it does now.

The line building lives in a small helper, buildConversationLines. It walks style.messages with the same Iterator<ConversationMessage> pattern the API 24 branch uses and skips messages whose text is null. Those would otherwise render as the word "null". A second helper, formatConversationLine, produces "sender: text" when the sender is present and non-empty, and just the text otherwise. On the messaging side a null sender probably stands for the user's own message, so showing the bare text reads naturally. Both values go through String.valueOf or string concatenation. That works whatever CharSequence-like types m.text and m.sender have, at the cost of dropping any styling spans on the text. For a fallback view that trade is acceptable.

An inbox with dozens of lines is not useful in a collapsed shade, and the newest messages matter most in a conversation. The messages are probably stored oldest first, since the API 24 branch hands them to the messaging style in list order. So after collecting, I trim from the front and keep only the last MAX_CONVERSATION_FALLBACK_LINES lines, set to 5. That keeps the survivors in chronological order. It also makes the limit a named constant next to IMPL rather than a bare number inside the loop. Trimming is done with subList(0, extra).clear(), which removes exactly the oldest extra entries, and it is skipped when extra is zero or negative.

I considered putting the fallback into addStyleToBuilderApi24's else branch or into the platform implementations instead. The API 24 method already diverts every non-conversation style to the Jelly Bean method, and it never sends a ConversationStyle there, because it checks instanceof ConversationStyle first. So the new Jelly Bean branch cannot change what API 24 devices get. Putting the fallback in the Jelly Bean method means every path that already uses that mapping gains it without touching the implementations elsewhere. I also considered reusing InboxNotificationStyle by constructing one. But I do not want to depend on its constructor or field setters, and calling addInboxStyle directly is what the existing inbox branch does anyway.

On types, the local list in the Jelly Bean branch is a raw ArrayList, matching the raw lists the API 24 branch already builds. The exact element type addInboxStyle expects for its lines still has to be checked. It is probably the same type as InboxNotificationStyle.lines, and a raw list passes to it either way with only an unchecked warning. The helper itself returns an ArrayList<CharSequence>, since every line it makes is a String.

Consider a conversation with two messages. The first is from sender "Team" with text "build is green" at timestamp 1000. The second has a null sender, text "thanks" and timestamp 2000. On a device taking the Jelly Bean path, today's code matches none of the three instanceof checks and adds nothing. With the change, addInboxStyle receives a null title and the lines "Team: build is green" and "thanks". On an API 24 device both before and after, addMessagingStyle receives titles ["build is green", "thanks"], versions [1000, 2000], description ["Team", null] and two lists of two nulls each.

Now take a conversation of eight messages, all with text. The fallback collects eight lines, extra is 8 minus 5, which is 3, and the first three are cleared. The inbox shows messages four to eight. A message with an empty-string sender shows just its text rather than ": text". A message with null text is skipped entirely, so a conversation made only of such messages gets no expanded style, as today.

Comments need mending where the change makes them incomplete. The header says big text, inbox and title styles go through the Jelly Bean path. That is now also true of conversations on older devices, so I extend it. The Javadoc on addStyleToBuilderJellybean gains a sentence on the conversation fallback. In addStyleToBuilderApi24, I note that conversations take the messaging style there and never reach the inbox fallback, so a reader does not assume the two overlap. The statement that an unrecognised extension is ignored stays true for anything outside the four handled styles.

No caller-visible signature changes. getExtras, addActionsToBuilder and both style methods keep their parameters, and the new helpers and constant are package-private statics. NotificationCompatBuilder and NotificationHelper only touch IMPL and getExtras, which are untouched. The one behaviour a caller would notice is the new inbox view for conversations on pre-N devices. That is the point of the task.

A test should pin the Jelly Bean mapping with a recording NotificationBuilderAccessor or a stubbed addInboxStyle. It should check that a conversation produces one addInboxStyle call with the expected lines in order, including the sender prefix and bare-text cases. It should cover the trimming to the last five lines and the skipping of null text. It should check that an empty conversation, and one with only null texts, produce no call. Finally, it should assert that addStyleToBuilderApi24 still produces only the messaging call for a conversation and never the inbox one.

@@ -2,8 +2,9 @@
  * Picks one notification implementation for the device's platform level when the class loads, and
  * reads extras through it. Static helpers copy action entries into a builder and turn style
  * objects into the calls that apply them. Big text, inbox and title styles go through the Jelly
- * Bean path. The API 24 path adds conversation style and falls back to the Jelly Bean path for
- * every other style.
+ * Bean path, which also shows a conversation style as inbox lines on devices without messaging
+ * style. The API 24 path applies conversation style as messaging style and falls back to the
+ * Jelly Bean path for every other style.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	 * Set once in the static initializer and shared by all callers.
 	 */
 	static NotificationPlatformImpl IMPL;
+
+	/**
+	 * The most recent messages a conversation keeps when it is shown as inbox lines before API 24.
+	 * Older messages are dropped so the newest ones stay in view.
+	 */
+	static final int MAX_CONVERSATION_FALLBACK_LINES = 5;
 
 	static {
 		// Levels are checked from newest to oldest, so the first one the device reaches wins, and
@@ -63,6 +70,8 @@
 
 	/**
 	 * A null or unrecognised extension is ignored. TitleNotificationStyle passes only its c field.
+	 * A ConversationStyle is shown as an inbox of its latest messages, one "sender: text" line
+	 * each, and adds nothing when no message has text.
 	 */
 	static void addStyleToBuilderJellybean(NotificationBuilderAccessor builder,
 			NotificationStyle extension) {
@@ -76,9 +85,38 @@
 			} else if (extension instanceof TitleNotificationStyle) {
 				TitleNotificationStyle style = (TitleNotificationStyle) extension;
 				NotificationStylesJellyBean.addTitleStyle(builder, style.bigContentTitle);
+			} else if (extension instanceof ConversationStyle) {
+				ConversationStyle style = (ConversationStyle) extension;
+				ArrayList lines = buildConversationLines(style);
+				if (!lines.isEmpty()) {
+					NotificationStylesJellyBean.addInboxStyle(builder, null, lines);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the messages of a conversation into inbox lines, oldest first, keeping at most
+	 * MAX_CONVERSATION_FALLBACK_LINES of the newest. Messages without text are skipped.
+	 */
+	static ArrayList<CharSequence> buildConversationLines(ConversationStyle style) {
+		ArrayList<CharSequence> lines = new ArrayList<>();
+		Iterator<ConversationMessage> iterator = style.messages.iterator();
+
+		while (iterator.hasNext()) {
+			ConversationMessage m = iterator.next();
+			if (m.text != null) {
+				lines.add(formatConversationLine(m));
+			}
+		}
+
+		int extra = lines.size() - MAX_CONVERSATION_FALLBACK_LINES;
+		if (extra > 0) {
+			lines.subList(0, extra).clear();
+		}
+
+		return lines;
 	}
 
 	static void addStyleToBuilderApi24(NotificationBuilderAccessor builder,
@@ -87,7 +125,8 @@
 		// two lists hold only nulls, and an empty e.a gives five empty lists.
 		if (extension != null) {
 			// Non-conversation styles reuse the Jelly Bean mapping, so big text, inbox and title
-			// styles behave the same on API 24.
+			// styles behave the same on API 24. Conversations take the messaging style here and
+			// never reach the Jelly Bean inbox fallback.
 			if (!(extension instanceof ConversationStyle)) {
 				addStyleToBuilderJellybean(builder, extension);
 			} else {
@@ -118,4 +157,19 @@
 		}
 
 	}
+
+	/**
+	 * Formats one message as "sender: text", or as the text alone when the sender is null or
+	 * empty. Any styling on the text is dropped.
+	 */
+	static CharSequence formatConversationLine(ConversationMessage message) {
+		String text = String.valueOf(message.text);
+		String sender = message.sender == null ? "" : String.valueOf(message.sender);
+
+		if (sender.length() == 0) {
+			return text;
+		}
+
+		return sender + ": " + text;
+	}
 }
